On Android 11 and later, opening the plan calculator in the browser can tell users to install a browser although one is installed, because the app may not be allowed to see it. The install prompt should appear only when the link really cannot be opened.

openBrowser builds an ACTION_VIEW intent and asks intent.resolveActivity(packageManager) whether anything can handle it. A null answer leads to the install-a-browser dialog, and any other answer leads to startActivity. The weakness is that resolveActivity reports what this app may see, not what the device can open. From Android 11 on, an app that targets that level gets filtered package queries, so null can come back although a browser is present. Whether the filter applies here depends on the target level and on the manifest's queries element, which still have to be checked.

The gap also exists in the other direction. If the handler disappears between the query and the start, startActivity throws ActivityNotFoundException, and nothing in this function catches it. Both cases share one cause: the decision rests on a separate query instead of on the start itself. I therefore call startActivity directly and show the dialog when it throws ActivityNotFoundException. Package visibility does not restrict starting an activity with an implicit intent, so the attempt gives the reliable answer. Declaring the browser intent in the manifest would repair the query, but it would leave the interval between check and start, and this function would then depend on a setting kept elsewhere.

Take an https link on a device with a browser that the filter hides. Under the present lines resolveActivity returns null, the dialog appears and the link never opens. Under the new lines startActivity opens the browser and there is no dialog. On a device with no handler at all, the present lines show the dialog because of the null, and the new lines show the same dialog because of the exception.

I catch only ActivityNotFoundException, so any other failure still surfaces instead of being presented as a missing browser. The dialog's arguments stay as they are. The KDoc explains the branch through resolveActivity and would become false, so it has to change too. A test should pin down two cases: a null from resolveActivity with a successful start shows no dialog, and a start that throws ActivityNotFoundException shows it.

@@ -226,12 +226,16 @@
     }
 
     /**
-     * resolveActivity returns null when no installed app handles ACTION_VIEW for the URL. In that
-     * case a dialog asks the user to install a browser, and its neutral button closes this screen.
+     * The URL is started directly instead of asking resolveActivity first. Since Android 11 package
+     * visibility filtering can make resolveActivity return null although a browser is installed.
+     * Only when startActivity finds no app for ACTION_VIEW does a dialog ask the user to install a
+     * browser, and its neutral button closes this screen.
      */
     private fun openBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(packageManager) == null) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             DialogUtils.createAndShowDialog(
                 this,
                 getString(R.string.please_install_web_browser),
@@ -243,8 +247,6 @@
                 },
                 false
             )
-        } else {
-            startActivity(intent)
         }
     }
 
